Reading or writing a group always carries its whole admin_aware_group object along. A caller that only wants the id and the subscribe status still pays for building the nested table when parsing, and cannot write a stored group back as JSON without it. Let callers leave admin_aware_group out, both when parsing a group and when serializing one, whether they work on a shared builder or a standalone buffer. The table layout must not change, so either kind of buffer stays readable by the same code. Existing calls must behave exactly as they do today.

The need comes from how the group is read. Whenever the loop meets a non-null admin_aware_group, it goes straight to the nested parser, which finishes its own table in the shared builder before the outer one is opened. Nothing in the signature of parseInto lets a caller say that this object is of no interest. The same holds for parse, which creates a builder and passes it on. Someone who wants only the id and the subscribe status gets the nested table anyway, along with the bytes it takes up in the buffer.

Writing has the mirror image of the problem. serialize looks at slot 0 and writes the admin_aware_group key whenever the offset there is not 0. So the content of the buffer alone decides whether the key appears. A caller holding a fully parsed group has no means of writing the smaller form, even though the code already knows how to leave the key out when the slot is empty.

I add a boolean, includeAdminAwareGroup, as the last parameter of an overload of each of the three methods. The present signatures stay and pass true, so what they produce does not change. A boolean seems enough because admin_aware_group is the only slot filled from a nested table; the other two slots in the layout comment are the id and the status, which are the very things a lean caller wants. A mask with one bit per field would be more general, but it would invite combinations, such as a group without an id, that I see no reason to support.

I also considered offering the choice only in serialize. That would give the smaller JSON, but the parse side would still build a table nobody reads, and that is the larger waste. Offering it only in parseInto would leave out callers who already hold a full buffer. Since the two directions mirror each other, having the option in both is easier to understand than having it in one.

On the parsing side the important point is the position of the parser. By the time the field name is compared, nextToken has already moved to the value, so for an object the current token is its opening brace. Calling skipChildren there moves to the matching closing brace, and the loop can go on to the next field name. If the value is a scalar, skipChildren does nothing, and that is also right because the scalar is already the current token. A null value never gets this far, since the surrounding condition filters it out first. I test for the unwanted case in a branch of its own, so that the nested parser call stays as it is.

Take {"admin_aware_group":{"id":"a"},"id":"b"}. Today the nested table is finished first and its offset lands in slot 0, then "b" is created and its offset lands in slot 1, and slot 2 stays 0. Serializing that gives the admin_aware_group key followed by the nested object, and then the id. Parsed with false, the inner object is skipped, slot 0 stays 0, and slot 1 still points to "b". Written out, the result has no admin_aware_group key and should come to {"id":"b"}. If the group is parsed in full but serialized with false, slot 0 holds a real offset, the new condition still skips the key, and the JSON is the same short form.

The table keeps three slots with the same numbers in every case, because startObject(3) and the addOffset calls are untouched. A lean buffer is therefore just a group whose slot 0 is empty, which the ordinary serialize already handles. The cost is that a reader cannot tell afterwards whether the object was missing from the input or was left out on request. I accept that and say so in the comment on parseInto, because recording the difference would mean a new slot and a changed layout.

The comment above startObject(3) says that a slot still at 0 means the field was absent or null. With the option that is no longer the whole truth for slot 0, so it has to be corrected. The class comment also describes the nested object as always going to its own parser, so it gets a sentence about leaving it out.

A test should pin down four things: the old signatures and the new ones with true give the same JSON for a group with all three fields; parsing with false drops the key while an id and a status that come after the nested object survive, which proves the parser stays aligned; serializing a full buffer with false drops the key; and a lean buffer goes through the ordinary serialize without trouble. A nested object with further objects inside it would make the alignment case stricter.

@@ -4,6 +4,9 @@
  * builder. This parser then keeps the returned offset in slot 0, beside the id string and the
  * subscribe_status enum. serialize walks the same slots in the same order and recurses into the
  * nested table. The two directions stay in step only while the slot numbers agree.
+ *
+ * Callers that only need id and subscribe_status can leave admin_aware_group out, in either
+ * direction. The slot numbers are the same with and without it.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -18,6 +21,16 @@
 
 public final class GroupSubscriptionStatusMutationParsers$GroupSubscribeMutationFragmentParser$GroupParser {
     public static int parseInto(JsonParser parser, FlatBufferBuilder builder) {
+        return parseInto(parser, builder, true);
+    }
+
+    /**
+     * Writes the group table into the builder and returns its offset. With includeAdminAwareGroup
+     * false, a nested admin_aware_group object is skipped and no table is built for it. Slot 0 is
+     * then empty, exactly as if the input had no such field, so a reader of the buffer cannot tell
+     * the two cases apart.
+     */
+    public static int parseInto(JsonParser parser, FlatBufferBuilder builder, boolean includeAdminAwareGroup) {
         // Field slots: 0 = admin_aware_group, 1 = id, 2 = subscribe_status
         int[] fieldOffsets = new int[3];
         // If the input is not an object, its children are skipped and the method returns 0. A
@@ -29,7 +42,11 @@
                 String fieldName = parser.i();
                 parser.nextToken();
                 if (parser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
-                    if (fieldName.equals("admin_aware_group")) {
+                    if (fieldName.equals("admin_aware_group") && !includeAdminAwareGroup) {
+                        // Moves to the end of the nested object, so the next token is again a
+                        // field name of this group or its closing brace.
+                        parser.skipChildren();
+                    } else if (fieldName.equals("admin_aware_group")) {
                         // For {"admin_aware_group":{"id":"a"},"id":"b"}, the nested table is
                         // finished first and its offset goes into slot 0. The string "b" is
                         // created next and goes into slot 1. The outer table is opened only after
@@ -46,7 +63,8 @@
                     }
                 }
             }
-            // Slots still at 0 here mean the field was absent or null.
+            // Slots still at 0 here mean the field was absent or null. For slot 0 it can also mean
+            // that the caller asked to leave admin_aware_group out.
             builder.startObject(3);
             builder.addOffset(0, fieldOffsets[0]);
             builder.addOffset(1, fieldOffsets[1]);
@@ -57,17 +75,33 @@
     }
 
     public static MutableFlatBuffer parse(JsonParser parser) {
+        return parse(parser, true);
+    }
+
+    /**
+     * Parses the group into a buffer of its own. With includeAdminAwareGroup false, the buffer
+     * holds no admin_aware_group table.
+     */
+    public static MutableFlatBuffer parse(JsonParser parser, boolean includeAdminAwareGroup) {
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
-        builder.finish(parseInto(parser, builder));
+        builder.finish(parseInto(parser, builder, includeAdminAwareGroup));
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
 
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator generator, SerializerProvider provider) {
+        serialize(buffer, position, generator, provider, true);
+    }
+
+    /**
+     * Writes the group as JSON. With includeAdminAwareGroup false, the admin_aware_group key is
+     * left out even if the buffer holds a table for it.
+     */
+    public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator generator, SerializerProvider provider, boolean includeAdminAwareGroup) {
         generator.writeStartObject();
         // A slot offset of 0 means no nested table was stored, so the admin_aware_group key is
-        // left out.
+        // left out, whatever the caller asked for.
         int adminAwareGroupPosition = buffer.getOffset(position, 0);
-        if (adminAwareGroupPosition != 0) {
+        if (includeAdminAwareGroup && adminAwareGroupPosition != 0) {
             generator.writeFieldName("admin_aware_group");
             // The nested serializer writes its own braces, so this object's braces stay balanced.
             GroupSubscriptionStatusMutationParsers$GroupSubscribeMutationFragmentParser$GroupParser$AdminAwareGroupParser.serialize(buffer, adminAwareGroupPosition, generator);
